The referrer call in the proxy mixes the wire rules with the call flow. The transaction code is a bare 1. The rule "presence marker, then Bundle" is spelled out by hand on the write side. On the read side it is a flag check, a temporary and an if/else. None of this has a name, so a second call or a service-side stub would have to copy the same details.

I want the transaction code named once next to the existing transaction constant. I want each half of the Bundle marshalling expressed once. The proxy method should read as token, request, call, result. The bytes on the wire and the results callers get must not change.

Today `getInstallReferrer` in `InstallReferrerProxy` does everything inline. It takes two Parcels and writes the interface token. It writes the int 1 and calls `params.writeToParcel(data, 0)`. Then it calls `transact(1, data, reply, 0)`, checks the reply with `readException()`, and reads an int. If that int is non-zero it creates a Bundle through `Bundle.CREATOR`, otherwise it stores null in a local `result`. Finally it returns `result`. The `finally` block recycles both Parcels. The logic is correct. The awkwardness is that the protocol rules live only as literals and comments inside this one method.

The transaction code is the clearest case. `InstallReferrerBinder` already declares `DEFAULT_TRANSACTION = 0`, but the only real code used, 1, is an unnamed literal at the call site. A comment has to explain that it selects the referrer method. I will add a sibling constant, `TRANSACTION_GET_INSTALL_REFERRER = 1`, beside `DEFAULT_TRANSACTION`. The transact call then says what it selects, and the comment can shrink to the part about flags 0 meaning a blocking two-way call.

The Bundle marshalling is the other case. Writing a Bundle in this protocol always takes the same two steps: a presence marker, then the Bundle's own `writeToParcel`. Reading always takes the mirror steps: a flag, then either `createFromParcel` or null. I will put these into two private static helpers on `InstallReferrerBinder`, `writeRequiredBundle` and `readOptionalBundle`. They sit next to the constants, so the proxy and any future stub code in the same class share one definition of the format. The read helper can return a conditional expression directly, so the temporary `result` and the if/else disappear from the proxy. The proxy method then returns the helper's value straight from inside the `try`.

I considered leaving the writes inline and only extracting the read. That would keep half the format in the call flow and half outside, which is worse than either extreme. I also considered giving the write helper a null branch that writes 0 for a null Bundle, the usual pattern for nullable parcelables. That would change what goes on the wire when a caller passes null: today that call throws before `transact`. So it is a behaviour change, not a refactor. The helper is named "required" precisely so the existing non-null contract stays visible. Its doc comment carries over the warning that `writeToParcel` is called on the argument directly.

The interface token line stays exactly where it is, with its comment. Moving the descriptor is a separate concern from this cleanup. The helpers are private, and the proxy can reach them because it is nested inside `InstallReferrerBinder`. The new constant is public, like `DEFAULT_TRANSACTION`. Nothing public is renamed or removed, so the signatures of `getInstallReferrer`, `asBinder` and the proxy constructor are unchanged. The cast on `Bundle.CREATOR.createFromParcel` stays as it is, so the read compiles the same way it does now.

Edge cases stay put. If `params` is null, the old code throws a NullPointerException from `params.writeToParcel` after `writeInt(1)` and before `transact`. The new code throws the same exception from the same call, one frame deeper inside `writeRequiredBundle`, and the `finally` still recycles both Parcels. If the remote side reports an exception, `readException()` still runs before any flag is read, so the helper is never reached and the exception propagates as before. The header comment describes writing a non-null marker and the request Bundle and reading a presence flag and a result Bundle, and that remains accurate.

Two examples. Take a request Bundle and a reply that holds no exception, the int 0, and nothing else. The old code reads 0, sets `result` to null and returns null. The new code reads 0 in `readOptionalBundle` and returns null. The data Parcel gets the token, the int 1 and the Bundle in both versions. Now take a reply with no exception, the int 1 and a serialized Bundle. The old code creates the Bundle from the reply and returns it. The new code takes the non-zero branch of the conditional and returns the same Bundle. In both examples, transaction code 1 and flags 0 go to `transact` exactly as before.

A test for this should drive the proxy with a fake IBinder whose `transact` records the code, the flags and the bytes of `data`, and fills `reply`. It should assert that the code is 1 and the flags are 0. It should assert that the data after the token is the int 1 followed by the Bundle. It should also check three replies: a reply with flag 0 yields null, a reply with flag 1 yields an equal Bundle, and a reply carrying an exception throws without reading further. A null `params` should still throw, and both Parcels should be recycled in every case.

The work touches only the constant and helper block near `DEFAULT_TRANSACTION` and the body of the proxy's `try`. The remaining comments in the method are trimmed so they describe what is still inline there. No other file should need to change, since the helpers are private and the only new public name is an added constant.

@@ -19,6 +19,26 @@
 
     public abstract static class InstallReferrerBinder extends Binder implements InstallReferrerService {
         public static final int DEFAULT_TRANSACTION = 0;
+
+        /** Transaction code the referrer service maps to getInstallReferrer. */
+        public static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        /**
+         * Writes a Bundle the protocol always sends: the presence marker 1 followed by the Bundle
+         * itself. The Bundle must not be null, because writeToParcel is called on it directly.
+         */
+        private static void writeRequiredBundle(Parcel parcel, Bundle bundle) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads a Bundle preceded by a presence flag. A zero flag means the other side sent no
+         * Bundle, so null is returned.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
 
         /**
          * Client-side stub that turns the interface call into a Binder transaction on the remote
@@ -45,25 +65,14 @@
                     // The token must match the descriptor the service expects, or the service will
                     // not accept the call.
                     data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    // Writing 1 marks the Bundle as present, so params must not be null here,
-                    // because writeToParcel is then called on it directly.
-                    data.writeInt(1);
-                    params.writeToParcel(data, 0);
-                    // Flags 0 make this a two-way call that blocks until the service replies, and
-                    // transaction code 1 selects the referrer method.
-                    this.remote.transact(1, data, reply, 0);
+                    // params must not be null here; it is always marked present.
+                    writeRequiredBundle(data, params);
+                    // Flags 0 make this a two-way call that blocks until the service replies.
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before any result data is
                     // read.
                     reply.readException();
-                    Bundle result;
-                    // A zero flag means the service sent back no Bundle, so null is returned.
-                    if (reply.readInt() != 0) {
-                        result = (Bundle) Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
-
-                    return result;
+                    return readOptionalBundle(reply);
                 } finally {
                     // Recycling in finally returns both Parcels to their pool even when transact
                     // or readException throws.
